The display properties dialog can only save by closing. Anyone tuning a plot or table has to press Ok, look at the result, reopen the dialog and find the setting again. Please add an Apply button beside Ok and Cancel that saves the current settings and leaves the dialog open for more changes. Cancel, or closing the window, should then discard only what changed since the last save. Settings already saved must not be undone by a later close, including when Ok saves the plot but fails on the table. With nothing to edit, Apply should be disabled.

The dialog treats its whole lifetime as one edit. The constructor calls startDisplayPropertyEdit on each editor it creates, and from there only two things can happen: onOK commits the editors and calls dispose(false), or some other close rolls them back. There is no path that commits and carries on, which is why trying a few values means reopening the window for each one.

The obvious first idea is a third button whose handler runs the same commits as onOK and simply leaves out dispose(false). That is not enough. The rollback in dispose(boolean) asks only whether an editor is non-null, not whether it has anything left to roll back. After such a save, Cancel would still call rollbackDisplayPropertyEdit on an editor whose edit is already committed, and the saved settings would probably be thrown away or the editor would be asked for something it does not expect.

So a save that keeps the window open has to do two things: commit, then begin a fresh edit that becomes the new point of return. The dialog also has to know, per editor, whether an edit is currently open. I keep that as two booleans, plotEditOpen and tableEditOpen. They are set right after the start calls in the constructor and cleared once a commit or rollback returns normally.

A small session class wrapping each editor would also work, but there are exactly two editors, they are already handled as a pair everywhere in these methods, and wrapping them would need two adapters for the sake of two flags. Rebuilding the editors after each save is another option I reject, because their components sit in the tabs and the user would probably lose selection and scroll position, which is the nuisance I want to remove.

The commit sequence moves into commitEdits, shared by Ok and Apply. It keeps the present order, plot and then table, and a failing plot commit still means the table commit is not tried. It reports the error itself and returns a boolean. Catching Throwable inside it matters for a practical reason too: today's commits run inside a block that catches Throwable, so if those methods declare checked exceptions, a helper without its own catch would not compile unless it declared them as well.

startEdits is the counterpart. It begins an edit only on an editor that is present and has none open. That condition carries the failure case: an editor whose commit has just thrown keeps its flag and therefore its older point of return, so Cancel can still attempt to restore it. Starting again on top of that half-finished edit could lose the values the user wants back.

Take a plot setting that is 1 when the dialog opens. Today the user changes it to 2 and presses Ok; the commit runs and the window goes away. To try 3 they open a new dialog. With Apply, the value 2 is committed, plotEditOpen goes false, and startEdits opens a new edit and sets it true again. If the user then enters 3 and presses Cancel, the rollback belongs to the second edit and returns the setting to 2, not 1, assuming the editor restores what it held when the edit began.

The second example is a partial failure under Ok, with both editors present. Suppose the plot commit succeeds and the table commit throws. Today the error is reported, the dialog stays open, and Cancel then calls rollback on both editors, including the plot that was just committed. With the flags, commitEdits clears plotEditOpen, leaves tableEditOpen set and returns false. onOK then calls startEdits, which opens a new plot edit only. Cancel now takes the table back to its old starting point and the plot back to its saved state.

That restart after a failed Ok is easy to overlook. Without it the plot would have no open edit while its tab is still usable, so later changes there would be neither committed by the next Ok nor rolled back by Cancel. Because the dialog stays on screen, both editors need an open edit again, exactly as they do after Apply.

The flags also settle a quieter weakness. The public dispose() always asks for a rollback, so if anything calls it on a dialog that Ok has already closed, the editors are told to roll back committed work. An owner window being disposed can plausibly do that to its dialogs. Once both flags are false, such a call no longer touches the editors, and a repeated dispose() after a successful Cancel does not roll back twice. DataCard and RendererSelectionTree both construct the dialog from an owner and the displayed data; the constructor signature stays as it is, so they need no change.

If neither kind of data is present, both editors are null and there is nothing for Apply to save, so its action starts out disabled. Ok keeps working there: commitEdits finds no open edit, returns true, and the dialog closes. The editors never change after construction, so the enabled state needs no later update. I do not try to disable Apply while nothing has been modified, since the calls used here offer no sign of whether an editor is dirty.

The button goes last in the row, after Ok and Cancel, so those two keep their order. The grid has one row and as many columns as components, so a third button fits without layout work and all three share one width. Several comments would become untrue, though: the class description of what closing discards, the one on dispose(), the remark that every use of an editor checks for null, and the one naming only two buttons. They have to be corrected together with the behaviour.

One assumption still has to be checked in the two editor classes: that startDisplayPropertyEdit may be called again on the same instance after a commit, and that it takes its snapshot from the committed state. The naming suggests a plain start, commit and rollback cycle, so it is probably so. It is also worth confirming that a commit by itself refreshes the open plot or table; if a caller does that only after the dialog closes, Apply saves correctly but the effect shows late.

Tests should pin down the order of calls on the editors. Apply followed by Cancel should give start, commit, start, rollback on each one. Ok followed by an extra dispose() should give start and commit with no rollback. A table commit that throws under Ok should leave the window open, restart only the plot, and let a second Ok commit both. Finally, a dialog with only a plot should never touch a table editor, and one with neither kind of data should show Apply disabled while Ok still closes it.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing the display properties of one DisplayedData, with a plot tab and a
  * table tab, each built only when that kind of data is non-null. The constructor starts an edit
  * session on each editor before the UI is built. OK commits every present editor and closes
- * without rollback. Cancel, the window close button and any outside call to dispose() roll the
- * edits back first. Widgets are created lazily by getters that cache them in fields, and any
+ * without rollback. Apply commits too, but keeps the dialog open and starts a new edit session.
+ * Cancel, the window close button and any outside call to dispose() first roll back whatever has
+ * not been committed yet. Widgets are created lazily by getters that cache them in fields, and any
  * Throwable raised while building or acting goes to JanisErrorHandler.
  */
 package org.brametro.janis.app.gui.renderer.selectiontree;
@@ -40,17 +41,26 @@
 	private JPanel jDialogContentPane;
 	private JTabbedPane jTabbedPane;
 	/**
-	 * Final and null when the matching data is absent, so every later use checks for null before
-	 * touching the editor.
+	 * Final and null when the matching data is absent. Edits are only opened on an editor that is
+	 * present, so code that finds one of the flags below set can use that editor without checking
+	 * for null.
 	 */
 	private final PlotDataPropertyEditor plotDataPropertyEditor;
 	private final TableDataPropertyEditor tableDataPropertyEditor;
+	/**
+	 * True while the matching editor has an edit that is neither committed nor rolled back. Only
+	 * such an edit may be rolled back when the dialog closes.
+	 */
+	private boolean plotEditOpen;
+	private boolean tableEditOpen;
 	private JPanel jPanelBottom;
 	private JPanel jPanelActions;
 	private JButton jButtonOK;
 	private JButton jButtonCancel;
+	private JButton jButtonApply;
 	private Action actionOk;
 	private Action actionCancel;
+	private Action actionApply;
 
 	/**
 	 * displayedData must be non-null, since its getters are called directly. The editors are set
@@ -63,6 +73,7 @@
 			PlotData plotData = displayedData.getPlotData();
 			plotDataPropertyEditor = new PlotDataPropertyEditor(plotData, plotData.getPlotterState().getStringsManager());
 			plotDataPropertyEditor.startDisplayPropertyEdit();
+			plotEditOpen = true;
 		} else {
 			plotDataPropertyEditor = null;
 		}
@@ -70,6 +81,7 @@
 			TableData tableData = displayedData.getTableData();
 			tableDataPropertyEditor = new TableDataPropertyEditor(tableData, tableData.getTablerState().getStringsManager());
 			tableDataPropertyEditor.startDisplayPropertyEdit();
+			tableEditOpen = true;
 		} else {
 			tableDataPropertyEditor = null;
 		}
@@ -77,8 +89,9 @@
 	}
 
 	/**
-	 * Defaults to rollback, so any close that does not come through onOK discards the edits,
-	 * including the title-bar close under DISPOSE_ON_CLOSE.
+	 * Defaults to rollback, so any close that does not come through onOK discards the edits made
+	 * since the last commit, including the title-bar close under DISPOSE_ON_CLOSE. Committed edits
+	 * are never undone, even when this is called again after OK has closed the dialog.
 	 */
 	public void dispose() {
 		dispose(true);
@@ -91,11 +104,13 @@
 	private void dispose(boolean rollback) {
 		if (rollback) {
 			try {
-				if (plotDataPropertyEditor != null) {
+				if (plotEditOpen) {
 					plotDataPropertyEditor.rollbackDisplayPropertyEdit();
-				}
-				if (tableDataPropertyEditor != null) {
+					plotEditOpen = false;
+				}
+				if (tableEditOpen) {
 					tableDataPropertyEditor.rollbackDisplayPropertyEdit();
+					tableEditOpen = false;
 				}
 			} catch (Throwable t) {
 				handleException(t);
@@ -127,20 +142,79 @@
 		return actionCancel;
 	}
 
+	private Action getActionApply() {
+		if (actionApply == null) {
+			actionApply = new AbstractAction("Apply") {
+				public void actionPerformed(ActionEvent e) {
+					onApply();
+				}
+			};
+			// Without any editor there is nothing to save.
+			actionApply.setEnabled(plotDataPropertyEditor != null || tableDataPropertyEditor != null);
+		}
+		return actionApply;
+	}
+
+	/**
+	 * Begins an edit on every present editor that has none open. An edit that is still open, such
+	 * as one whose commit has just failed, is left alone and keeps its older point of return.
+	 */
+	private void startEdits() {
+		if (plotDataPropertyEditor != null && !plotEditOpen) {
+			plotDataPropertyEditor.startDisplayPropertyEdit();
+			plotEditOpen = true;
+		}
+		if (tableDataPropertyEditor != null && !tableEditOpen) {
+			tableDataPropertyEditor.startDisplayPropertyEdit();
+			tableEditOpen = true;
+		}
+	}
+
 	/**
 	 * Commits go in a fixed order, plot then table. If the plot commit throws, the table commit is
-	 * skipped and dispose(false) is never reached, so the dialog stays open after the error is
-	 * reported.
+	 * skipped. Returns false when a commit failed, after reporting the error; the edit that failed
+	 * then still counts as open.
+	 */
+	private boolean commitEdits() {
+		try {
+			if (plotEditOpen) {
+				plotDataPropertyEditor.commitDisplayPropertyEdit();
+				plotEditOpen = false;
+			}
+			if (tableEditOpen) {
+				tableDataPropertyEditor.commitDisplayPropertyEdit();
+				tableEditOpen = false;
+			}
+			return true;
+		} catch (Throwable t) {
+			handleException(t);
+			return false;
+		}
+	}
+
+	/**
+	 * The new edits are started even if a commit failed, because the dialog stays open and an
+	 * editor that was committed needs a new point of return.
+	 */
+	private void onApply() {
+		try {
+			commitEdits();
+			startEdits();
+		} catch (Throwable t) {
+			handleException(t);
+		}
+	}
+
+	/**
+	 * Closes only when every commit succeeded. Otherwise the dialog stays open, as after Apply.
 	 */
 	private void onOK() {
 		try {
-			if (plotDataPropertyEditor != null) {
-				plotDataPropertyEditor.commitDisplayPropertyEdit();
-			}
-			if (tableDataPropertyEditor != null) {
-				tableDataPropertyEditor.commitDisplayPropertyEdit();
-			}
-			dispose(false);
+			if (commitEdits()) {
+				dispose(false);
+			} else {
+				startEdits();
+			}
 		} catch (Throwable t) {
 			handleException(t);
 		}
@@ -226,11 +300,12 @@
 	private JPanel getJPanelActions() {
 		if (jPanelActions == null) {
 			try {
-				// One row with as many columns as components, so OK and Cancel get equal widths.
+				// One row with as many columns as components, so all buttons get equal widths.
 				jPanelActions = new JPanel(new GridLayout(1, 0));
 				jPanelActions.setName("JPanelActions");
 				jPanelActions.add(getJButtonOK());
 				jPanelActions.add(getJButtonCancel());
+				jPanelActions.add(getJButtonApply());
 			} catch (Throwable t) {
 				handleException(t);
 			}
@@ -260,6 +335,18 @@
 			}
 		}
 		return jButtonCancel;
+	}
+
+	private JButton getJButtonApply() {
+		if (jButtonApply == null) {
+			try {
+				jButtonApply = new JButton(getActionApply());
+				jButtonApply.setName("JButtonApply");
+			} catch (Throwable t) {
+				handleException(t);
+			}
+		}
+		return jButtonApply;
 	}
 
 	/**
